When a user changes notification settings twice in quick succession, the two saves are sent independently and can overtake each other. The server may then keep the older choice, and the app may show the older result last. Saves should reach the server in the order they were made, with their results arriving in that order too, so the last choice always wins. Other inbox calls should not have to wait.

`createSaveSettings` passes its request to `ActionFactory.call`, which launches a fresh coroutine on `Dispatchers.IO` for every call and returns the STARTED action immediately. Nothing links one launch to the next, so two saves made shortly after each other run side by side. Each save carries the whole `pushList`, not just the row that changed. Whichever request the server handles last therefore probably replaces everything the other one set. The result actions have the same weakness, because each one is dispatched when its own answer arrives, carrying its own `request`.

Suppose `toShow` is false and the first save has `pushList` N, Y, Y, Y, Y. The user then switches the first row back, so the second save has Y, Y, Y, Y, Y. With the hidden row put back in, the requests sent are N, Y, Y, Y, Y, Y and then six times Y. Under the present lines the second can be handled first, and the server is left with N in the first row although the user's last choice was Y. With ordered sending, the second request starts only after the first has been answered and its result has been posted to the main thread, so the server handles Y last and the SUCCESS action for Y is also dispatched last.

I want this ordering only for saves. Serialising inside `call` itself would make unrelated work wait: the detail screens fetch details and notes and update messages through this factory, and a slow save should not hold those up. So `call` keeps its signature and still launches at once, while a sibling, `callInOrder`, remembers the last job and joins it before sending. Both share one suspend function for the request and the dispatch, so the SUCCESS and FAILED rules cannot drift apart. A `Mutex` taken inside the coroutine looks simpler, but two coroutines launched on `Dispatchers.IO` may reach the lock in either order. Capturing the previous job before launching fixes the order at the moment of the call. Cancelling the older save is no better, since its request may already be on its way to the server.

A FAILED first save must not block the next one. `join` returns however the earlier job ended, and each launch has its own scope, so a failure does not cancel its successor. The price is that a second save waits for a slow first one, and its activity stays referenced for that long. The API client probably has a timeout that bounds this, but that is worth checking. `callInOrder` is synchronized, so two threads cannot pick up the same previous job.

A test should hold back the first save's answer, start a second save, and check that the second request is not sent until the first answer is released. It should also check that the results are dispatched in call order, that a failed first save still lets the second go out, and that a plain `call` made meanwhile is sent without waiting.

@@ -20,6 +20,7 @@
 import com.example.dbs_android_notifications_inbox.services.network.data.responseData.ResponseData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,12 +35,36 @@
         request: suspend () -> ApiResult<ResponseData<R>>,
         result: (ResultStatus, R?) -> Action
     ): Action {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = (request() as? ApiResult.Success)?.value
-            val status = if (response?.isSuccess() == true) ResultStatus.SUCCESS else ResultStatus.FAILED
-            activity.runOnUiThread { StoreProvider.store().dispatch(result(status, response?.body)) }
+        CoroutineScope(Dispatchers.IO).launch { sendAndDispatch(activity, request, result) }
+        return started
+    }
+
+    private var lastInOrder: Job? = null
+
+    /** Like [call], but sends only once every earlier call made through here has finished. */
+    @Synchronized
+    internal fun <R> callInOrder(
+        activity: Activity,
+        started: Action,
+        request: suspend () -> ApiResult<ResponseData<R>>,
+        result: (ResultStatus, R?) -> Action
+    ): Action {
+        val previous = lastInOrder
+        lastInOrder = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            sendAndDispatch(activity, request, result)
         }
         return started
+    }
+
+    private suspend fun <R> sendAndDispatch(
+        activity: Activity,
+        request: suspend () -> ApiResult<ResponseData<R>>,
+        result: (ResultStatus, R?) -> Action
+    ) {
+        val response = (request() as? ApiResult.Success)?.value
+        val status = if (response?.isSuccess() == true) ResultStatus.SUCCESS else ResultStatus.FAILED
+        activity.runOnUiThread { StoreProvider.store().dispatch(result(status, response?.body)) }
     }
 
     private fun <T> request(body: T) = RequestData(BodyHeaderRequest(), body)
@@ -76,11 +101,12 @@
 /**
  * Saves the notification settings on the server. With five rows (toShow false) the hidden third
  * row's push choice goes back in, at its default "Y", so the server keeps one per type.
+ * Saves are sent one at a time in the order they were made, so the last one wins.
  */
 fun createSaveSettings(activity: Activity, context: Context, request: SetNotificationSettingRequest, toShow: Boolean): Action {
     val saved = if (toShow || request.pushList == null) request
         else request.copy(pushList = request.pushList.toMutableList().apply { add(2, "Y") })
-    return ActionFactory.call(activity, SetNotificationSettingAction(ResultStatus.STARTED, request), {
+    return ActionFactory.callInOrder(activity, SetNotificationSettingAction(ResultStatus.STARTED, request), {
         InboxApiClient.setNotificationSetting(RequestData(BodyHeaderRequest(), saved))
     }) { status, _ -> SetNotificationSettingAction(status, request) }
 }
